While a page shows another grid, BubbleView can only save its children's layouts in one sweep, and the first layout saved for a child stays put. If one item is deliberately moved, added or deleted in the meantime, a caller has to reach into the public map and repeat the page's rules for what may be saved.

Please let callers deal with one child at a time through recordPlacement, replacePlacement, forgetPlacement and hasPlacement, each returning a boolean. The same eligibility rules should apply, and only current children may be saved. recordPlacements must keep behaving as it does today.

The page keeps its children's layouts in savedLayouts while another grid is on screen, and recordPlacements is the only method here that fills it. It walks every child, takes those that are a DraggableItem with DualAnchorLayoutParams, and skips any view the map already holds. That suits the moment the page switches grids, but it gives no control over a single item afterwards.

The containsKey check is the heart of the limitation. It is right for a sweep, because calling recordPlacements again must not overwrite an earlier placement with whatever the temporary grid shows. It also means that a caller who wants a new placement to count has no method for saying so. The only route is the public raw map, where the caller must build a ViewTransitionState and repeat both type checks. A mistake there goes unnoticed, since a raw IdentityHashMap accepts any key and any value.

Take a page with children A, B and C, where A and B qualify and C is an ordinary view. With an empty map, recordPlacements stores two entries, one for A and one for B. If A is then given a new position and recordPlacements runs again, the map still has two entries and A still has its first state. That remains the result of the sweep. With the new methods, replacePlacement(A) returns true and puts a fresh ViewTransitionState under A, leaving B's entry alone. Calling replacePlacement(C) returns false, because C never had an entry.

I considered giving recordPlacements a flag that overwrites existing entries. It would refresh every child at once, which is precisely what the first-layout rule prevents: moving A would also replace B's good placement with its temporary one. Working on one child matches the actual event, which is one item being moved, added or removed. Separate methods also keep the intent readable at the call, since saving for the first time and replacing are different decisions.

The eligibility rule should live in one place, so I move the two instanceof checks into a private helper and let both the sweep and the single-child methods use it. A second helper combines that rule with the containsKey check, and the loop in recordPlacements simply calls it for each child. The order matters: type checks first, then the map lookup. With a null savedLayouts, a page whose children do not qualify still finishes quietly, and the first qualifying child still throws a NullPointerException before any state object is built.

The single-child methods need one condition the sweep gets for free. A child from getChildAt belongs to the page, while an argument may be any view, including one that sits on a different page. So recordPlacement and replacePlacement both require indexOfChild to find the view, and return false otherwise. forgetPlacement deliberately has no such condition: the likely time to call it is just after an item has been taken off the page, when the entry remains but the view is no longer a child.

The null map needs a decision for each method. ClassicPageHost tests savedLayouts against null and creates the map itself, and PageContainer sets it back to null, so null carries meaning and I do not want the page creating a map behind their backs. Recording therefore keeps the existing requirement that the map exists. Asking about, replacing or forgetting an entry has a natural answer without a map, so those three return false. For the same reason, forgetting the last entry leaves an empty map and not null; ending the saved state stays with whoever owns it.

Two consequences should be understood by callers. If B is forgotten while it is still a qualifying child, the next recordPlacements saves it again with its layout at that time, because the sweep sees it as new. That is consistent with the method's meaning, but it makes forgetPlacement a tool mainly for children that leave. Also, PageContainer walks the map through an entry iterator, so forgetting a child in the middle of that walk would disturb it. Calls probably arrive from item events outside that loop, but this is worth checking when the first caller is wired in.

I leave savedLayouts public and raw. Tightening its type would be attractive, but other classes read and assign the field directly, and the single-child operations do not depend on it. The comments do have to follow, though: the class description names recordPlacements as what fills the map, and the field's own comment should explain what an empty map means.

Tests should pin the sweep first: a second recordPlacements keeps the same state object for A, and C never gets an entry. Then recordPlacement should return true once and false on repetition, and false for a view that is not a child. replacePlacement should change the object stored for A and leave B's identical. forgetPlacement should return true and then false, work for a removed child, and leave a non-null empty map after the last entry. Finally, with savedLayouts null, hasPlacement, replacePlacement and forgetPlacement should return false, while recordPlacement on a qualifying child should throw.

@@ -3,7 +3,8 @@
  * bubble mode can change and is set back to -1 by reset. The alignment type is not kept in a
  * field: the constructor passes it to AlignUtils' static setter, and getAlignType reads it back
  * from AlignUtils. savedLayouts keeps one ViewTransitionState per child view, keyed by object
- * identity. recordPlacements fills that map and needs it to be created first.
+ * identity. recordPlacements fills that map for all children and recordPlacement for one; both need
+ * it to be created first. replacePlacement and forgetPlacement renew or drop a single entry.
  */
 package unnamed;
 
@@ -16,21 +17,20 @@
     public final int direction;
     public int bubbleMode;
     public final boolean visibleFlag;
-    /** Children's layouts saved while the page shows another grid (ViewTransitionState per view); PageContainer.applyPendingPage restores them. */
+    /**
+     * Children's layouts saved while the page shows another grid (ViewTransitionState per view);
+     * PageContainer.applyPendingPage restores them. Forgetting the last entry leaves an empty map,
+     * not null: creating and clearing the map is up to the caller.
+     */
     public IdentityHashMap savedLayouts;
 
     /** Saves the layout of each draggable child not saved yet (savedLayouts must exist). */
     public final void recordPlacements() {
-        // Only children that are DraggableItem and have DualAnchorLayoutParams are recorded. The
-        // containsKey check keeps the first layout saved for a view, so calling this again does
-        // not overwrite an earlier placement. If savedLayouts is null, the first such child throws
-        // a NullPointerException.
+        // Only placeable children are recorded, and the first layout saved for a view is kept, so
+        // calling this again does not overwrite an earlier placement. If savedLayouts is null, the
+        // first placeable child throws a NullPointerException.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof DraggableItem && child.getLayoutParams() instanceof DualAnchorLayoutParams
-                    && !savedLayouts.containsKey(child)) {
-                savedLayouts.put(child, new ViewTransitionState(child, (DualAnchorLayoutParams) child.getLayoutParams()));
-            }
+            recordIfNew(getChildAt(i));
         }
     }
     public BubbleView(Context context, int alignType, int direction, boolean visibleFlag) {
@@ -68,12 +68,43 @@
         return this;
     }
 
+    /** Whether a layout is saved for the view; false when savedLayouts does not exist. */
+    public final boolean hasPlacement(View child) {
+        return savedLayouts != null && savedLayouts.containsKey(child);
+    }
+
     public int getAlignType() {
         return AlignUtils.getAlignType();
     }
 
     @Override
     public final void onRecycle() {
+    }
+
+    /**
+     * Saves the layout of one child of this page if it is placeable and not saved yet
+     * (savedLayouts must exist). Returns whether an entry was added.
+     */
+    public final boolean recordPlacement(View child) {
+        return indexOfChild(child) >= 0 && recordIfNew(child);
+    }
+
+    /** Replaces the saved layout of one child with its current one; false if there is none to replace. */
+    public final boolean replacePlacement(View child) {
+        if (!hasPlacement(child) || indexOfChild(child) < 0 || !isPlaceable(child)) {
+            return false;
+        }
+        savePlacement(child);
+        return true;
+    }
+
+    /** Drops the saved layout of one view, which may have left the page already. */
+    public final boolean forgetPlacement(View child) {
+        if (!hasPlacement(child)) {
+            return false;
+        }
+        savedLayouts.remove(child);
+        return true;
     }
 
     public void setBubbleMode(int bubbleMode) {
@@ -93,4 +124,21 @@
     public final View asView() {
         return this;
     }
+
+    /** Only a DraggableItem with DualAnchorLayoutParams has a layout worth saving. */
+    private static boolean isPlaceable(View child) {
+        return child instanceof DraggableItem && child.getLayoutParams() instanceof DualAnchorLayoutParams;
+    }
+
+    private boolean recordIfNew(View child) {
+        if (!isPlaceable(child) || savedLayouts.containsKey(child)) {
+            return false;
+        }
+        savePlacement(child);
+        return true;
+    }
+
+    private void savePlacement(View child) {
+        savedLayouts.put(child, new ViewTransitionState(child, (DualAnchorLayoutParams) child.getLayoutParams()));
+    }
 }
